Every new ProfileRecord writes 34 near-identical lines to standard output, and whoever runs the program has no say in it. A few records are enough to bury any other output. Please let the system property `profileRecord.indices` decide what a construction prints: `range` should give a single line with the first and last index, `none` should give nothing. When the property is unset or holds anything else, the output must stay exactly as it is today. An explicit call to `printIndices` should still print the full list, and already serialized records must stay readable.

The constructor of ProfileRecord does one thing: it calls `printIndices`. That method loops `i` from 1737268947 while it is below 1737268981 and prints a fixed prefix followed by `i`. That is 34 lines for each record, with no condition anywhere on the way. The cost grows with the number of records: three records give 102 lines, and they differ only in their last digits.

Callers cannot avoid this. ImageViewActivity builds its record with `new ProfileRecord()` and then assigns `item08` and `item04` directly, so creating the object is all it takes to trigger the printing. The need is therefore a choice that the person running the program can make without touching such call sites. It has to default to the present behaviour, because something may be reading those lines.

A constructor parameter or a public static switch would be the usual first idea, but I see two objections. Every call site would have to learn about it, which defeats the purpose. The class also implements Serializable, and no `serialVersionUID` is declared at the top of the class, so the identifier is probably the computed default. That default is hashed from the class's non-private members among other things, so a new public constructor or method would change it, and records already written out would be rejected on reading. I cannot simply declare an identifier either, since a made-up number would cause the same mismatch.

A system property avoids both problems. Everything I need in the class can be private: a few constants, one method that reads the property and one that prints the short form. Private methods and private static fields do not enter the default identifier. A static initialiser would enter it, so I keep every constant a plain string or int literal, which needs no such initialiser. An array or a set of permitted mode names would have brought one in, and that is a good reason to compare against two strings and leave it there. I put a short comment beside the constants, because this restriction is easy to break by accident later.

The property is `profileRecord.indices`. I want two values besides the default. `none` is the obvious one. `range` is for someone who still wants a trace that a record was built, with the index span it covers, at the price of one line. For the default I test for the two special values and let everything else fall through to `printIndices`. A typo such as `nnoe` then yields the full output, which is the safe direction: a misspelt setting loses no lines, and the person notices at once that it has not taken effect. The comparison is exact, so `NONE` in capitals also counts as unrecognised.

Where the decision sits matters. If `printIndices` itself consulted the property, an explicit call to a public method could silently do nothing, which would surprise whoever made it. I put the choice in the constructor instead, so the property governs construction only and `printIndices` keeps its meaning. By default the constructor still goes through `printIndices`, so a subclass that overrides it would see the same call as now. Under `range` or `none` that call does not happen, which is what the setting asks for.

The short form needs the prefix and both ends of the range, which at present exist only inside the loop. Copying them into a second method would let the two drift apart, so I lift them into `INDEX_PREFIX`, `FIRST_INDEX` and `LAST_INDEX`. The present bound, 1737268981, is exclusive. The last printed index is 1737268980, and that is the number a reader of the range line expects, so I store the inclusive value and turn the loop condition into `<=`. It still runs 34 times.

Take a construction with the property unset. Under the present lines the first line printed is `0039f400-10d9-47a2-a3c5-1d4c5b93fa881737268947` and the last ends in 1737268980. Under the new lines the mode is null, neither comparison matches, and the same 34 lines come out in the same order. Now take the property set to `range`. The present lines ignore it and print all 34, while the new ones print only `0039f400-10d9-47a2-a3c5-1d4c5b93fa881737268947..1737268980`. With `none` the new constructor prints nothing at all.

Reading a property can throw a SecurityException where a security manager forbids it. Construction cannot fail for that reason today, so I catch the exception and treat the property as unset. The value is read afresh each time instead of being stored in a static field. That keeps the class free of initialisation order questions and means a change applies from the next record on. One property lookup is negligible beside the printing it can save.

Two comments would become false and have to follow. The header says that every construction writes 34 lines, which becomes the default and not a certainty. The constructor's Javadoc says that its only work is the printing in `printIndices`, and it should now describe the choice. The comment in the loop explains the exclusive bound by its digits, so I reword it to match the constants.

A test should capture standard output and restore both the stream and the property afterwards. It should pin down 34 lines with the exact first and last text when the property is unset, the same for an unknown value, exactly one line for `range` and none for `none`. It should also call `printIndices` directly under `none` and expect all 34 lines. For serialization, comparing the identifier that `ObjectStreamClass.lookup` reports before and after the change is the check I would want, since my argument there rests on the rules for the default and not on a declared number.

@@ -1,20 +1,45 @@
 /*
  * Holds ten public String fields, item01 to item10, each with a getter and setter that only read
  * or write that field. Because the fields are public, callers such as ImageViewActivity assign
- * them directly. The class is Serializable, and every construction writes 34 lines to standard
- * output through printIndices.
+ * them directly. The class is Serializable. By default every construction writes 34 lines to
+ * standard output through printIndices. Setting the system property profileRecord.indices to
+ * "range" shortens that to one line, and setting it to "none" drops it.
  */
 package com.garvino.config2;
 
 import java.io.Serializable;
 
 public class ProfileRecord implements Serializable {
+    // The members that support the printing option are private, and the constants are plain
+    // literals that need no static initialiser. Both keep the default serialVersionUID as it was.
+
+    /**
+     * System property that says what a construction prints. Unset, or set to anything other than
+     * the two values below, it leaves the full list in place.
+     */
+    private static final String INDICES_PROPERTY = "profileRecord.indices";
+
+    private static final String INDICES_RANGE = "range";
+
+    private static final String INDICES_NONE = "none";
+
+    private static final String INDEX_PREFIX = "0039f400-10d9-47a2-a3c5-1d4c5b93fa88";
+
+    private static final int FIRST_INDEX = 1737268947;
+
+    private static final int LAST_INDEX = 1737268980;
+
     /**
      * No field has an initialiser, so all ten start as null. This constructor's only work is the
-     * printing in printIndices.
+     * printing: one line for "range", nothing for "none", and otherwise all of printIndices.
      */
     public ProfileRecord() {
-        printIndices();
+        String mode = readIndicesMode();
+        if (INDICES_RANGE.equals(mode)) {
+            printIndexRange();
+        } else if (!INDICES_NONE.equals(mode)) {
+            printIndices();
+        }
     }
 
     public String item06;
@@ -36,6 +61,19 @@
     public String item10;
 
     public String item04;
+
+    /**
+     * Reads the property afresh for each record, so a new value applies from the next
+     * construction on. Returns null when the property is unset.
+     */
+    private static String readIndicesMode() {
+        try {
+            return System.getProperty(INDICES_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here, so print as if it were unset.
+            return null;
+        }
+    }
 
     public void setItem06(String val) {
         this.item06 = val;
@@ -98,11 +136,21 @@
         return this.item04;
     }
 
+    /**
+     * Prints one line: the fixed prefix, the first index, two dots and the last index.
+     */
+    private static void printIndexRange() {
+        System.out.println(INDEX_PREFIX + FIRST_INDEX + ".." + LAST_INDEX);
+    }
+
+    /**
+     * Prints every index, whatever the system property says; that only governs construction.
+     */
     public void printIndices() {
-        // i runs from 1737268947 through 1737268980, which is 34 values. Each line is the fixed
-        // prefix followed by i in decimal, so the first line ends in 1737268947.
-        for (int i = 1737268947; i < 1737268981; i++) {
-            System.out.println("0039f400-10d9-47a2-a3c5-1d4c5b93fa88" + i);
+        // i runs from FIRST_INDEX through LAST_INDEX, both included, which is 34 values. Each
+        // line is the fixed prefix followed by i in decimal.
+        for (int i = FIRST_INDEX; i <= LAST_INDEX; i++) {
+            System.out.println(INDEX_PREFIX + i);
         }
     }
 }
